The seek bar view tests check each XML attribute with only one value: blue tint, max 200, progress 100 and 4 parts. A view that ignored ysbv_tint_color, ysbv_max, ysbv_progress or ysbv_part_num and used those same numbers as built-in values would still pass. Only ysbv_style is guarded against being ignored. The tests should also try other values for each of these attributes. Each rendering should still match a hand-configured IndicatorSeekBar, and changing a single attribute should visibly change the drawing. The pixel comparison would then prove that every attribute is read, not just that one setup happens to match.

Today `stylesFromAttributes` builds a YYSeekBarView for each of the three styles. It always passes the same attribute values: `#FF0000FF` as tint, `200` as max, `100` as progress and `4` as part count. It builds an IndicatorSeekBar by hand with `BLUE`, `setMax(200)`, `setProgress(100)` and, for style 2, `setTickCount(4)` and `setMarksColor(BLUE)`, and then compares the two bitmaps. The closing `assertFalse` makes sure neighbouring styles draw differently, so a view that ignores `ysbv_style` cannot pass. Nothing similar exists for the other four attributes.

That gap is real. Suppose YYSeekBarView read only `ysbv_style` and hardcoded blue, 200, 100 and 4. It would render exactly like the reference in all three comparisons, and the test would be green. The header comment claims that "every XML attribute is checked by how it draws rather than by getters". With a single value per attribute, that claim only holds for style.

The fix is to render more combinations. Each combination must match a reference configured with the same values, and changing one value must change the bitmap. The mapping from attributes to reference setters is spelled out inline in the loop body today. Copying it for every new combination would repeat a dozen lines each time. So I move the body into one helper, `drawChecked`. It takes the style, color, max, progress and part count, builds the attribute set from them, builds the reference with the same setters in the same order, asserts that the bitmaps match, and returns the view's bitmap. The explanatory comment about style 0 mapping to indicator type 1 and styles 1 and 2 to type 2 moves with the mapping into the helper's javadoc. After that, `stylesFromAttributes` collapses to a loop of `drawChecked(context, style, BLUE, 200, 100, 4)` calls, keeping its final neighbour check unchanged. Its assertions are the same as before, only reached through the helper.

The tint is passed to the helper as an int. For the attribute string I need the `#AARRGGBB` form, and `"#" + Integer.toHexString(color)` gives `#ff0000ff` for `BLUE`. That is the lower-case spelling of the string used today, and color parsing is probably case-insensitive, so the first test sees the same attribute value. For a negative int, `toHexString` yields the unsigned eight-digit form, so fully opaque colors always produce all eight digits. The assertion message grows from just the style to every value. A failure in one combination then says which one.

I could instead write the new combinations as extra rows in the existing loop. But `stylesFromAttributes` is about styles, and its `drawn` array and neighbour check are indexed by style. A separate test, `valuesFromAttributes`, keeps each purpose readable.

For every style, the new test draws the blue/200/100/4 baseline and checks that halving progress to 50 gives a different picture. It also checks that doubling max to 400 while keeping progress at 100 gives a different picture. For example, with max 200 and progress 100 the reference thumb sits at half the track. With max 400 and progress 100 it sits at a quarter. A view that hardcoded 200 would put its thumb at half for the second case. The reference then disagrees, and the match inside `drawChecked` fails. Under the present lines that view passes. The same applies to progress: with progress hardwired to 100, the max 200 / progress 50 combination would draw the thumb at half instead of a quarter.

Tint and part count need care. In styles 0 and 1 the reference only receives the color through `setIndicatorColor`. The indicator is probably not drawn while the bar is untouched, so a red and a blue rendering could legitimately be identical. Asserting a difference there might fail for no fault of the view. For those styles I only require the red rendering to match a red reference, which `drawChecked` already asserts. In style 2 the reference also tints its tick marks with `setMarksColor`, and `setTickCount` controls the number of parts. There I assert that switching to `RED` changes the picture, and that 6 parts instead of 4 changes it too. A view that hardcoded blue would then fail the red match, and one that hardcoded 4 parts would fail the 6-part match.

This needs one new constant, `RED = 0xFFFF0000`, next to `BLUE`. The header comment also needs to change, because the constructor test is no longer the "second" one. It should say that further values are checked the same way. No new imports are needed: `Bitmap`, `Context`, `Robolectric` and the assertions are already imported, and the helper calls only setters the test already uses on IndicatorSeekBar. Those setters now take variables instead of literals. `madeInCode` stays as it is.

Edge cases: every combination is laid out at the same 300 by 60 by `draw`, so the differences come only from the attributes. Progress 50 and 100 both lie inside max 200 and 400, so no clamping is involved. The new test adds checks and removes none. Each earlier assertion still runs with the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that render YYSeekBarView's inner seek bar into bitmaps with native graphics.
  * They compare each bitmap pixel for pixel against an IndicatorSeekBar set up by hand, so every
- * XML attribute is checked by how it draws rather than by getters. A second test covers the
- * constructors used from code and the forwarding of progress.
+ * XML attribute is checked by how it draws rather than by getters. Further values of each
+ * attribute are checked the same way, so none of them can be fixed inside the view, and a last
+ * test covers the constructors used from code and the forwarding of progress.
  */
 package com.brabevel.yyseekbarlib.SDK;
 
@@ -29,6 +30,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YYSeekBarViewTest {
     private static final int BLUE = 0xFF0000FF;
+    private static final int RED = 0xFFFF0000;
 
     /**
      * Measures with EXACTLY specs and lays out at 300 by 60, so both bars draw at the same fixed
@@ -43,36 +45,65 @@
         return bitmap;
     }
 
+    /**
+     * Draws a YYSeekBarView whose attributes carry the given values and an IndicatorSeekBar set up
+     * by hand with the same values, asserts that both bitmaps match and returns the view's bitmap.
+     * Style 0 maps to indicator type 1, and styles 1 and 2 map to type 2. Styles 0 and 1 show tick
+     * text, while style 2 shows type-1 tick marks in the given number of parts, tinted the same color.
+     */
+    private static Bitmap drawChecked(Context context, int style, int color, int max, int progress, int parts) {
+        YYSeekBarView view = new YYSeekBarView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ysbv_style, "" + style)
+                .addAttribute(R.attr.ysbv_tint_color, "#" + Integer.toHexString(color))
+                .addAttribute(R.attr.ysbv_max, "" + max).addAttribute(R.attr.ysbv_progress, "" + progress)
+                .addAttribute(R.attr.ysbv_part_num, "" + parts).build());
+        IndicatorSeekBar expected = new IndicatorSeekBar(context);
+        expected.setIndicatorColor(color);
+        expected.setMax(max);
+        expected.setProgress(progress);
+        expected.setShowIndicatorType(style == 0 ? 1 : 2);
+        if (style < 2) {
+            expected.setShowTickText(true);
+        } else {
+            expected.setShowTickMarksType(1);
+            expected.setTickCount(parts);
+            expected.setMarksColor(color);
+        }
+        Bitmap drawn = draw(view.findViewById(R.id.id_yy_seekbbview));
+        assertTrue("style " + style + ", tint " + Integer.toHexString(color) + ", max " + max
+                + ", progress " + progress + ", parts " + parts, drawn.sameAs(draw(expected)));
+        return drawn;
+    }
+
     @Test // ysbv_style 0: percent indicator, 1: value indicator, 2: value and tick marks in ysbv_part_num parts
     public void stylesFromAttributes() {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap[] drawn = new Bitmap[3];
         for (int style = 0; style < 3; style++) {
-            YYSeekBarView view = new YYSeekBarView(context, Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.ysbv_style, "" + style).addAttribute(R.attr.ysbv_tint_color, "#FF0000FF")
-                    .addAttribute(R.attr.ysbv_max, "200").addAttribute(R.attr.ysbv_progress, "100")
-                    .addAttribute(R.attr.ysbv_part_num, "4").build());
-            // Builds the reference bar. Style 0 maps to indicator type 1, and styles 1 and 2 map
-            // to type 2. Styles 0 and 1 show tick text, while style 2 shows type-1 tick marks in 4
-            // parts, tinted the same blue.
-            IndicatorSeekBar expected = new IndicatorSeekBar(context);
-            expected.setIndicatorColor(BLUE);
-            expected.setMax(200);
-            expected.setProgress(100);
-            expected.setShowIndicatorType(style == 0 ? 1 : 2);
-            if (style < 2) {
-                expected.setShowTickText(true);
-            } else {
-                expected.setShowTickMarksType(1);
-                expected.setTickCount(4);
-                expected.setMarksColor(BLUE);
-            }
-            drawn[style] = draw(view.findViewById(R.id.id_yy_seekbbview));
-            assertTrue("style " + style, drawn[style].sameAs(draw(expected)));
+            drawn[style] = drawChecked(context, style, BLUE, 200, 100, 4);
         }
         // Guards against a view that ignores ysbv_style. Neighbouring styles must draw
         // differently; otherwise all three comparisons could pass with a single rendering.
         assertFalse(drawn[0].sameAs(drawn[1]) || drawn[1].sameAs(drawn[2]));
+    }
+
+    @Test // tint, max, progress and part count are read from XML too, not fixed inside the view
+    public void valuesFromAttributes() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int style = 0; style < 3; style++) {
+            Bitmap base = drawChecked(context, style, BLUE, 200, 100, 4);
+            // 100 of 200, 50 of 200 and 100 of 400 put the thumb at different places, so a view
+            // that fixes max or progress fails to match the reference in one of them.
+            assertFalse("style " + style + " progress", base.sameAs(drawChecked(context, style, BLUE, 200, 50, 4)));
+            assertFalse("style " + style + " max", base.sameAs(drawChecked(context, style, BLUE, 400, 100, 4)));
+            // Another tint must still draw like a reference with that tint.
+            drawChecked(context, style, RED, 200, 100, 4);
+        }
+        // Style 2 tints its tick marks and splits the track into parts, so there the tint and
+        // the part count must each change the picture.
+        Bitmap marks = drawChecked(context, 2, BLUE, 200, 100, 4);
+        assertFalse("tint", marks.sameAs(drawChecked(context, 2, RED, 200, 100, 4)));
+        assertFalse("parts", marks.sameAs(drawChecked(context, 2, BLUE, 200, 100, 6)));
     }
 
     @Test // a view made in code has its seek bar too, and setProgress moves it
